In the step tab row, the rule that marks every tab up to the chosen one is written out twice, once for a selection set from code and once for a tap. The choice of tab background also sits inline in the binding code, with the unselected colour repeated for the last and middle tabs. A change to either rule can easily miss a copy, and taps and programmatic selection would then disagree. Each rule should be stated once. Backgrounds, selected flags and the order of callback and redraw must stay exactly as they are.

The adapter has two ways to move the selection. `setSelectedItem` loops over `list` and sets `item.selected = index <= position`, then calls `notifyDataSetChanged()`. The click handler on `labelText` contains the same loop with the same comparison, then calls `itemClick` and `notifyDataSetChanged()`. The comment above the handler even says that it applies the same update as `setSelectedItem`, so the duplication is known but only held together by a comment.

That matters because the comparison is the core rule of this row. If someone changes it to `index < position`, or decides that a negative position should keep the first tab marked, they have to find both loops. Missing one compiles without complaint, and the row then behaves differently depending on whether the user taps or the code selects. I want the rule in one private function, `selectUpTo`, which both paths call.

The simplest alternative is to let the click handler call `setSelectedItem(position)` and then `itemClick`. I decide against it because `setSelectedItem` also notifies, so the redraw request would come before the callback. The present order is flags, callback, redraw, and the handler's comment states it on purpose. Calling `itemClick` first and `setSelectedItem` afterwards is worse, since the callback would then read the old flags. So `selectUpTo` only changes the flags, and each caller keeps its own `notifyDataSetChanged()`.

The second awkward part is the `when` on `position` during binding. All three branches call `arrowLayout.setBackgroundResource`, and two of them contain an `if (selected)` whose other side is the same `R.color.tab_arrow_unselected`. The actual decision is small: the first tab is always the left arrow, any other unselected tab gets the plain colour, and a selected tab gets the right or the middle drawable. The nesting hides that, and changing the unselected colour means touching two lines.

I move that decision into `tabBackground(position, selected)`, which returns the resource id, and leave a single `setBackgroundResource` call in the binding code. Its `when` has no subject, so the conditions are tested in order: `position == 0`, then `!selected`, then `position == list.size - 1`, then `else`. The order is important. The check for position 0 has to come before the check for `!selected`, because today the first tab shows `ic_tab_left` even when it is not selected. Swapping them would change what the row looks like after a negative position clears everything.

Take a list of five entries and a call to `setSelectedItem(2)`. The present loop gives true for indexes 0, 1 and 2 and false for 3 and 4, and `selectUpTo(2)` gives the same five values because the comparison is unchanged. For backgrounds, the present `when` gives index 0 `ic_tab_left`, indexes 1 and 2 `ic_tab_middle` through the `else` branch, and indexes 3 and 4 `tab_arrow_unselected`, index 4 by way of the `list.size - 1` branch. Under `tabBackground`, index 0 stops at the first condition, 1 and 2 reach `else`, and 3 and 4 both stop at `!selected`, so every tab gets the same resource.

A tap on index 4 of the same list selects all five. The last tab is then selected at `list.size - 1`, so both forms give `ic_tab_right`. With a single entry, position 0 is also `list.size - 1`, but the position 0 check comes first in both forms, so the tab shows the left arrow whether or not it is selected. Positions at or past the end still select everything, and negative ones still clear everything, because neither function adds a bounds check.

The click handler keeps passing `this@apply` and the bound `position` to `itemClick`, so the callback receives the same entry as before. `selectUpTo` reads the adapter's `list` when it is called, which is also what the loop in the handler does, so a list replaced between binding and tapping is treated the same way. The beans are still changed in place, so a caller holding the same list still sees the flags. I leave the `list[position]?.apply` wrapper alone, since it belongs to neither rule.

The comments have to move with the code. The worked example about position 2 in a list of 5 belongs on `selectUpTo`, and the explanation of the first tab and the single entry belongs on `tabBackground`. The handler's comment only needs to explain the order of callback and redraw, since the call itself now shows that the update is shared. The overview at the top says that `onBindViewHolder` picks the background, which would be misleading, so it should name the two functions instead.

Both functions are private, so the adapter offers callers nothing new and nothing is renamed. A test should pin down that `setSelectedItem(n)` and a tap on tab n leave identical flags, including on the first and last tab, and that the callback already sees the new flags before observers are notified. For backgrounds, the cases worth checking are an unselected first tab, a single entry, and the last tab both selected and unselected, since those are where the order of conditions decides the result.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step tabs in which every tab up to the chosen one is marked selected. setList
- * supplies ItemSelectedBean entries, and setSelectedItem or a tap sets selected on each entry by
- * its index. onBindViewHolder then picks the tab background from the entry's position and selected
- * flag. The beans are changed in place, so the caller's list sees the same flags.
+ * supplies ItemSelectedBean entries. Both setSelectedItem and a tap go through selectUpTo, which
+ * sets selected on each entry by its index. On binding, tabBackground picks the tab background from
+ * the entry's position and selected flag. The beans are changed in place, so the caller's list sees
+ * the same flags.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -37,13 +38,17 @@
     }
 
     fun setSelectedItem(position: Int) {
-        // For example, position 2 in a list of 5 marks indexes 0–2 selected and 3–4 unselected; a
-        // negative position clears every entry, and any position at or past the end selects them
-        // all.
+        selectUpTo(position)
+        notifyDataSetChanged()
+    }
+
+    // Only updates the flags; the caller decides when to redraw. For example, position 2 in a list
+    // of 5 marks indexes 0–2 selected and 3–4 unselected; a negative position clears every entry,
+    // and any position at or past the end selects them all.
+    private fun selectUpTo(position: Int) {
         list.forEachIndexed { index, item ->
             item.selected = index <= position
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -53,32 +58,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.apply {
             list[position]?.apply {
-                // The first tab always gets the left arrow, whatever selected is, while the last
-                // and middle tabs fall back to the unselected colour. With a single entry,
-                // position 0 matches the first branch, so it shows the left arrow.
-                when (position) {
-                    0 -> {
-                        arrowLayout.setBackgroundResource(R.drawable.ic_tab_left)
-                    }
-                    list.size - 1 -> {
-                        arrowLayout.setBackgroundResource(if (selected) R.drawable.ic_tab_right else R.color.tab_arrow_unselected)
-                    }
-                    else -> {
-                        arrowLayout.setBackgroundResource(if (selected) R.drawable.ic_tab_middle else R.color.tab_arrow_unselected)
-                    }
-                }
+                arrowLayout.setBackgroundResource(tabBackground(position, selected))
                 labelText.isSelected = selected
                 labelText.text = item
-                // Applies the same update as setSelectedItem; the callback runs after the flags
-                // change but before the redraw, so it already sees the new selection.
+                // The callback runs after the flags change but before the redraw, so it already
+                // sees the new selection.
                 labelText.click {
-                    list.forEachIndexed { index, item ->
-                        item.selected = index <= position
-                    }
+                    selectUpTo(position)
                     itemClick(this@apply, position)
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // The first tab always gets the left arrow, whatever selected is, so position 0 is checked
+    // before selected. With a single entry, position 0 is also the last one and still shows the
+    // left arrow.
+    private fun tabBackground(position: Int, selected: Boolean): Int {
+        return when {
+            position == 0 -> R.drawable.ic_tab_left
+            !selected -> R.color.tab_arrow_unselected
+            position == list.size - 1 -> R.drawable.ic_tab_right
+            else -> R.drawable.ic_tab_middle
         }
     }
 
